Every coroutine that runs under the same trace context element shows up in a system trace under one identical section name. When several coroutines share the element, their slices cannot be told apart, although many of them already carry a coroutine name. Let whoever creates the element ask for the running coroutine's name to appear in the section name after the fixed part. This must be opt-in: existing elements keep exactly the section names they have today. An unnamed coroutine falls back to the fixed name, and a long coroutine name must never make tracing throw.

The header comment says this element wraps each stretch of a coroutine on a thread in an android.os.Trace section named by sectionName. beginSection does just that: it copies this.sectionName into a local and hands it to Trace.beginSection. The context it receives goes unused, and its own comment says so. The name is therefore fixed when the element is constructed, whatever coroutine happens to be running.

That is a real gap for a context element, because child coroutines inherit elements from their parent. A scope that carries one TraceContext and launches ten children gives ten sets of slices with the same label. The information that would separate them is often already there: kotlinx.coroutines has CoroutineName, itself a context element, and the context handed to beginSection is where it would be found. All that is missing is a lookup.

Today the only way to get distinct labels, short of overriding beginSection in a subclass, is to build a separate TraceContext for each coroutine, with a different sectionName. That makes every launch site repeat in sectionName what it has already said in CoroutineName. Putting two elements in one context is no way out either, since the comment on KEY says all instances share one key and adding another replaces the earlier one. Reading the name at the moment the section opens fits better, because one shared instance can then label each coroutine correctly.

It has to be optional. Section names are what people search for in a trace, and tooling may match them exactly, so appending text for everyone would be a visible change nobody asked for. I keep the one-argument constructor and let it delegate to a new two-argument one with false. The class is abstract, so subclasses probably call super with a single string, and they go on compiling and behaving as before. SessionCache takes a TraceContext in its constructors, and nothing about that type changes in a way that affects it. The choice sits in a public final field beside sectionName, in the same style.

With the option on, a small private method builds the label: sectionName, a colon and a space, then the coroutine name. Take sectionName "Sync" and a coroutine named "upload-7". The present lines open a section called "Sync". The new lines open "Sync: upload-7" when the option is set, and still "Sync" when it is not. Keeping the fixed part first means slices still sort and filter by the prefix people know. If the context has no CoroutineName, or the name is empty, the method returns sectionName untouched, so there is no dangling separator.

Length needs care. Trace.beginSection throws IllegalArgumentException for names over 127 characters. A fixed sectionName is chosen by the author and is easy to keep short, but coroutine names are often assembled from ids or paths and can grow. An exception there would come out of the resumption of a coroutine, which is a poor price for a debugging aid. So the coroutine name is cut to whatever room is left after sectionName and the separator. With "Sync" the room is 127 minus 4 minus 2, that is 121, so a 200-character ASCII coroutine name yields a label of exactly 127 characters.

I cut only the coroutine name, never sectionName. If sectionName leaves no room at all, the method returns it as it is, which means an overlong sectionName goes to the platform just as it does now. Shortening it quietly would alter existing behaviour and hide a mistake in a constant. The cut also steps back by one when it would fall after a high surrogate, so that half a character does not end up in the trace; in that case the label is one shorter than the limit.

I considered keeping the composed string in a field so as not to concatenate on every resume. One instance can serve several coroutines on different threads at once, so a single cached value would be overwritten constantly and would need synchronisation to be trusted. A lookup and a short concatenation are cheap enough for something that is switched on deliberately, and elements without the option pay only for a boolean check. Closing the section is unaffected, because Trace.endSection takes no name and the begin and end calls still pair up.

Two comments have to follow the code. The one on beginSection says the context is not read, which stops being true once the option is set, and the header should mention the second form of the label. One consequence for direct callers of beginSection is that with the option on the context must be a real one; without it the argument is still ignored.

Tests should pin down the label passed to Trace.beginSection. The cases are: the one-argument constructor with a named coroutine gives sectionName alone; the option with a named coroutine gives the joined label; the option with no name or an empty name gives sectionName; a 200-character name gives 127 characters starting with the full sectionName; and a surrogate pair on the boundary is dropped whole. One more worthwhile case shares a single element between two differently named coroutines and expects two different labels.

@@ -3,12 +3,16 @@
  * android.os.Trace section named by sectionName. updateThreadContext opens the section when the
  * coroutine resumes on a thread. restoreThreadContext closes it when the coroutine leaves, so each
  * begin pairs with an end on the same thread.
+ *
+ * An element created with includeCoroutineName adds the name of the running coroutine after
+ * sectionName, so that coroutines sharing the element can be told apart in a trace.
  */
 package app;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlin.Unit;
 import android.os.Trace;
@@ -16,14 +20,32 @@
 public abstract class TraceContext implements CoroutineContext.Element, ThreadContextElement {
     public static final int $stable = 0;
     /**
+     * Trace.beginSection throws IllegalArgumentException for names longer than this.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    private static final String NAME_SEPARATOR = ": ";
+    /**
      * All instances share this one key, so a context holds at most one TraceContext, and adding
      * another replaces the earlier one.
      */
     public static final TraceContext.Key KEY = new TraceContext.Key(0);
     public final String sectionName;
+    /**
+     * Whether the name of the running coroutine is added after sectionName.
+     */
+    public final boolean includeCoroutineName;
 
     public TraceContext(String sectionName) {
+        this(sectionName, false);
+    }
+
+    /**
+     * With includeCoroutineName set, each section is named by sectionName and the CoroutineName
+     * of the coroutine that resumes, if it has one.
+     */
+    public TraceContext(String sectionName, boolean includeCoroutineName) {
         this.sectionName = sectionName;
+        this.includeCoroutineName = includeCoroutineName;
     }
 
     @Override
@@ -69,11 +91,34 @@
     }
 
     /**
-     * The context argument is not read; only sectionName is used.
+     * Returns sectionName followed by the name of the coroutine in ctx, or sectionName alone when
+     * there is no such name or no room for it. Only the coroutine name is ever cut to fit.
+     */
+    private String sectionNameFor(CoroutineContext ctx) {
+        CoroutineName coroutineName = ctx.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return this.sectionName;
+        }
+        String name = coroutineName.getName();
+        int room = MAX_SECTION_NAME_LENGTH - this.sectionName.length() - NAME_SEPARATOR.length();
+        if (name.isEmpty() || room <= 0) {
+            return this.sectionName;
+        }
+        if (name.length() > room) {
+            // Do not leave half of a surrogate pair at the end.
+            int end = Character.isHighSurrogate(name.charAt(room - 1)) ? room - 1 : room;
+            name = name.substring(0, end);
+        }
+        return this.sectionName + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * The context argument is read only when includeCoroutineName is set; otherwise only
+     * sectionName is used.
      */
     public void beginSection(CoroutineContext ctx) {
         TraceSupport traceSupport = TraceSupport.INSTANCE;
-        String sectionName = this.sectionName;
+        String sectionName = this.includeCoroutineName ? sectionNameFor(ctx) : this.sectionName;
         traceSupport.getClass();
         Trace.beginSection(sectionName);
     }
